The user-details request behind the login screen is sent exactly once. A single connect or read timeout, a dropped mobile connection or a brief 5xx reply from the campaign server makes the loader give up and hand null to the login callbacks, even though trying again a moment later would probably work. A failed attempt also leaves its connection open, because it is only released after a successful read.

Failed requests should be retried a small, fixed number of times with a short, growing wait between attempts. Only failures that a retry could fix should be retried: network errors and server errors. A 4xx refusal should still fail at once. If the load is cancelled, the retries should stop. Each attempt should release its connection however it ends. Callers should still get the parsed JSON on success and null on final failure.

Today loadInBackground does all its work in one try block. It builds the userDetails URL from the login fields, opens an HttpURLConnection with a 10 s read timeout and a 15 s connect timeout, reads the body in 256-character chunks and parses it into a JSONObject. Any IOException is logged as "Error4 = " and any other exception as "Error5 = ", and in both cases null comes back. The first thing that goes wrong ends the load. On a phone, the most common failures are a timeout or a connection reset, and those are exactly the ones a second attempt tends to survive. The login flow then sees null and probably treats it as a failed login.

There is a second, smaller flaw in the same lines. reader.close() and connection.disconnect() only run on the success path. When getInputStream throws, or a read times out halfway, the connection is never disconnected. A retry loop built on top of that would pile up half-open connections, so releasing the connection on every outcome has to be part of the same work.

I split the method in two. A private request() method keeps the existing request-building and reading lines almost untouched. It declares IOException and JSONException instead of catching them, and its try ends in a finally that disconnects the connection if one was opened. For that, connection becomes a local initialised to null before the try. loadInBackground becomes the retry loop, and it keeps the old catch blocks with the same "Error4 = " and "Error5 = " texts. Keeping the original lines inside request() means the query parameters, the campaignID rule, the timeouts and the parsing stay the same. The URL is also rebuilt on each attempt from the current login fields, which matches the header's promise that the fields are read when the load runs.

I considered wrapping only the connection part in a loop inside the existing method. Because the current catch blocks swallow every exception, the loop would have no way to tell a timeout from a refused request. Letting request() throw, and deciding in one place, is cleaner. A JSONException from a malformed body is deliberately not caught by the inner catch. The inner catch only handles IOException, so a bad body still reaches the outer catch (Exception) and is logged as "Error5 = " without retrying, because the same body would come back again.

To tell server errors from client errors, the status has to be read explicitly. request() now calls getResponseCode() before getInputStream(). For any status of 400 or above it throws a small private HttpStatusException that extends IOException and carries the code. isRetryable returns true for plain IOExceptions, which covers timeouts, resets and unknown hosts, and for an HttpStatusException only when the status is at least 500. Statuses below 400 go through getInputStream as before, so that path is unchanged.

The loop runs attempts 1 to MAX_ATTEMPTS, which is 3. When an attempt throws an IOException, the loop rethrows it at once if this was the last attempt, if the failure is not retryable, or if isLoadInBackgroundCanceled() reports that the load was cancelled. Otherwise it logs a WARN line naming the attempt number and sleeps RETRY_DELAY_MS * attempt, which is 1000 ms after the first failure and 2000 ms after the second. After the sleep it checks for cancellation again and returns null if the load was cancelled. A rethrown exception lands in the existing outer IOException catch, so the final failure is still logged as "Error4 = ". The outer catches are ordered IOException, then InterruptedException, then Exception, and none of them shadows a later one.

Thread.sleep brings in InterruptedException, which could not happen before. I catch it on its own, restore the interrupt flag and fall through to return null. An interrupted loader thread is being torn down, so logging it as an error would only add noise. The cancellation checks matter because of how AsyncTaskLoader works. onStartLoading still calls forceLoad on every start. forceLoad cancels a running task before it starts a new one, so without the checks an old load could keep sleeping and retrying next to its replacement.

One caller-visible difference is the text of the final log line for 4xx and 5xx replies. Before, getInputStream threw its own IOException, such as a FileNotFoundException for a 404. Now the logged exception is HttpStatusException with the message "HTTP " followed by the code. What callers receive does not change: CampaignLogin still creates the loader with new LoginUserDetailsLoader(this, this), still gets a JSONObject on success and still gets null on final failure. The worst case does change. A load that times out every time now waits through three attempts plus 3 s of sleeping before it returns null. Three attempts keeps that bounded. SSL handshake failures count as plain IOExceptions and are retried needlessly, but only twice.

Two examples make the difference concrete. Suppose the first connect times out and the second attempt succeeds. Today that load logs "Error4 = java.net.SocketTimeoutException…" and delivers null. With the retry loop, it logs the attempt-1 retry warning, sleeps 1000 ms and returns the parsed JSONObject. Now suppose the server answers 404. Today getInputStream throws, "Error4 = " is logged and null comes back. With the retry loop, getResponseCode yields 404, the HttpStatusException is not retryable, and it is rethrown on the first attempt with no sleep. "Error4 = " is logged with "HTTP 404" and null comes back.

A server that keeps returning 503 goes through three attempts. It logs two retry warnings, sleeps 1000 ms and then 2000 ms, and the third HttpStatusException reaches the outer catch as "Error4 = ". The connection is disconnected in the finally after each of the three attempts. Before, none of those failed connections was released.

A test should pin down a few things. It should show that a 4xx reply makes exactly one request and a 5xx reply makes exactly three. It should show that one transient IOException followed by a good body returns that body parsed. A malformed JSON body should not be retried. Cancelling the loader during a sleep should make loadInBackground return null without another request. A fake HttpURLConnection handler that counts requests is probably the easiest way to check these. The header comment and the timeout comment both need to describe the retries, because "caught below" and "on any failure it logs and returns null" would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Background loader that sends the login form values to the userDetails endpoint and hands the
  * JSON reply to CampaignLogin's loader callbacks. It reads bidId, bidKey, email, mobile, name and
- * subscriptionId when the load runs, so those fields must be set before it starts. On any failure
- * it logs and returns null.
+ * subscriptionId when the load runs, so those fields must be set before it starts. Network errors
+ * and 5xx replies are tried again, up to three attempts in all with a growing wait in between. On
+ * any failure that remains it logs and returns null.
  */
 package com.ixvora.ixvora.ui;
 
@@ -21,11 +22,16 @@
 
 import com.ixvora.ixvora.campaign.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginUserDetailsLoader extends AsyncTaskLoader<JSONObject> {
 
     final CampaignLogin login;
+
+    // Total number of attempts, and the base wait that grows with each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     LoginUserDetailsLoader(CampaignLogin campaignLogin, Context context) {
         super(context);
@@ -41,6 +47,41 @@
     @Nullable
     @Override
     public JSONObject loadInBackground() {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return request();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)
+                            || isLoadInBackgroundCanceled()) {
+                        throw e;
+                    }
+                    Logger.log(Logger.LogLevel.WARN, "IR-CL",
+                            "Attempt " + attempt + " failed, retrying: " + e, 1);
+                }
+                // Waits a little longer before each new attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            Logger.log(Logger.LogLevel.WARN, "IR-CL",
+                    "Error4 = " + e, 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "IR-CL",
+                    "Error5 = " + e, 1);
+        }
+
+        return null;
+    }
+
+    // Builds the request from the login fields, sends it once and parses the reply. The
+    // connection is released however the attempt ends.
+    private JSONObject request() throws IOException, JSONException {
+        HttpURLConnection connection = null;
         try {
             Uri.Builder builder = new Uri.Builder()
                     .scheme("https")
@@ -60,16 +101,20 @@
 
             URL url = new URL(builder.build().toString());
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // The read timeout is 10 s and the connect timeout is 15 s. Exceeding either throws an
-            // IOException that is caught below.
+            // IOException, which counts as a network error and is tried again.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
-            // For an HTTP error status this throws IOException, so an error reply body is never
-            // parsed.
+            // An HTTP error status is reported with its code, so an error reply body is never
+            // parsed and a refused request can be told apart from a failing server.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             InputStream inputStream = connection.getInputStream();
             Reader reader;
             reader = new InputStreamReader(inputStream, "UTF-8");
@@ -83,18 +128,31 @@
                 output.append(buffer, 0, read);
             }
             reader.close();
-            connection.disconnect();
 
             return new JSONObject(output.toString());
-        } catch (IOException e) {
-            Logger.log(Logger.LogLevel.WARN, "IR-CL",
-                    "Error4 = " + e, 1);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "IR-CL",
-                    "Error5 = " + e, 1);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
 
-        return null;
+    // Network errors and 5xx replies are worth another attempt. A 4xx reply means the request
+    // itself was refused, so sending it again would give the same answer.
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
 }
